The home order list always shows each order's service class label. Screens that already show orders of a single type repeat the same label on every row. The adapter should let its owner hide that label, and keep showing it by default so current screens look the same.

Today onBindViewHolder always writes item.getServiceClassName() into holder.tvOrderType and never touches the view's visibility. The adapter has no state beyond what BaseRecyclerAdapter provides, so its owner cannot change how rows look. HomeFragment creates it with new HomeOrderAdapter(context) and nothing more. A list that is already narrowed to one service class shows the same label on every row, and there is no way to turn that off.

I want a boolean option on the adapter, showOrderType, that is true by default, with a setter and a getter. The bind step checks it. I prefer this over passing a flag to the constructor because the only constructor call must keep compiling unchanged, and a setter lets the owner switch the label on or off later. I also prefer it over overriding the layout per type with getLayoutId. That would need a second layout resource just to drop one TextView.

Rows are recycled, so the bind must set visibility in both branches. When the option is on, the view becomes View.VISIBLE and gets the text as before. When it is off, the view becomes View.GONE and is not filled. Without the VISIBLE branch, a holder hidden once would stay hidden after the option is turned back on. The setter only stores the flag. I do not call a notify method, because I only want to rely on what the base adapter visibly offers. The setter's comment says that rows on screen change only when they are bound again, so the owner should set the option before loading data or refresh the list itself. With GONE, the row layout probably closes the gap left by the label. That is intended, but it still has to be checked against the row layout.

For an order whose service class name is "Online consult", the current code shows "Online consult". With the new code and the default, the row still shows "Online consult" and the view is visible. After setShowOrderType(false), the same row's tvOrderType is GONE. A test should check the default visible state, the hidden state, and that a recycled holder becomes visible again once the option is back to true.

@@ -24,8 +24,22 @@
 
 public class HomeOrderAdapter extends BaseRecyclerAdapter<Order.Data, HomeOrderAdapter.ViewHolder> {
 
+    private boolean showOrderType = true;
+
     public HomeOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each row shows the order's service class label. Rows already on screen
+     * keep their current state until they are bound again.
+     */
+    public void setShowOrderType(boolean showOrderType) {
+        this.showOrderType = showOrderType;
+    }
+
+    public boolean isShowOrderType() {
+        return showOrderType;
     }
 
     @Override
@@ -48,7 +62,12 @@
         // Only status 0 marks the status text selected: an order with status 0 is selected, one
         // with status 2 is not, whatever text getOrderStatusStr returns.
         holder.tvOrderStatus.setSelected(item.getOrderStatus() == 0);
-        holder.tvOrderType.setText(item.getServiceClassName());
+        if (showOrderType) {
+            holder.tvOrderType.setVisibility(View.VISIBLE);
+            holder.tvOrderType.setText(item.getServiceClassName());
+        } else {
+            holder.tvOrderType.setVisibility(View.GONE);
+        }
         holder.tvDate.setText(item.getCreateTime());
     }
 
